Putting and resetting a gallery state under the same id can take effect in the wrong order. Both calls return at once and do their database work in the background, and nothing ties the two pieces of work together. A reset right after a put can leave the state stored, or leave its adapter items and JSON rows behind with no state row. A put right after a reset can lose the new state. Puts and resets should take effect completely, one after another, in the order they were called. Callers should still not wait.

`putGalleryState` and `resetGalleryState` each build their own chain, apply `subscribeOn(Schedulers.io())` and subscribe. Each subscription gets its own worker from the io scheduler, so two calls made one after the other can run on two threads at the same time. The call order decides nothing about which database work runs first. The put also has two steps, because `saveGalleryState` only runs in `doOnComplete`, after `insertStates` has completed. That leaves a gap in which a reset can do its work.

Take `putGalleryState(data, "a")` followed by `resetGalleryState("a")`. If the reset's thread runs first, it finds no state row for "a" to pop, and the put then writes everything, so the state that was just reset stays stored. If the reset runs between the insert and `saveGalleryState`, it pops the state row and deletes the rows that row references, and then the put writes the dependent rows. Nothing references those rows any more, so a later reset of "a" has no state row to find them through. The reverse order is just as fragile: with a reset of "a" followed by a put, the insert can win and the reset then removes the new state.

Mutual exclusion alone does not solve this. A lock around both bodies closes the gap inside the put, but whichever thread takes the lock first still wins, so the first and the last case remain. What I need is a queue. A `Scheduler.Worker` already gives that guarantee: tasks scheduled on one worker without a delay run sequentially in the order they were scheduled. Creating one worker from `Schedulers.io()` and sending both operations through it keeps the work on the same scheduler and needs no new import.

I put the worker in a private companion object instead of an instance field. `NewGalleryFragmentInjector` hands a `GalleryStateManager` to `NewGalleryFragment`, and whether every consumer gets the same instance still has to be checked. Two instances probably write to the same tables, so a worker per instance would bring the ordering problem back between them. The shared worker is never disposed, which costs one io thread for the life of the process. It also makes writes for different ids wait for each other. A queue per id would avoid that, but it needs bookkeeping that these short writes probably do not justify.

Scheduling the subscription on the worker is not quite enough for the put. If `insertStates` completes on some other thread, the worker is free before `saveGalleryState` has run, and the next reset can slip in again. So `enqueueWrite` calls `blockingAwait()` inside the task, and the task ends only when the insert and everything in `doOnComplete` are done. This blocks the worker thread only. The caller merely schedules the task and returns, as it does now.

Failures need some care, because one failed write must not break the queue. `enqueueWrite` wraps the wait in `Completable.fromAction` and subscribes without an error handler, so an exception from the write still reaches RxJava's global error handler in the way an unhandled error from the present `subscribe()` does. The exception does not escape into the worker task itself. If that handler lets the process carry on, the next queued write still runs.

With the new lines, the put of "a" followed by the reset of "a" always inserts the state row, writes the dependent rows, and only then pops and deletes, so no state row, adapter items or JSON rows of "a" are left from those two calls. The reset followed by the put always ends with the new state and its rows stored. The dependent rows are still built from `data` when the write runs, so a caller that mutates `data` right after the put has the same exposure as before. The header comment says that both operations run on the io scheduler, and it should now state the ordering too.

A test should use a fake `GalleryStateDao` whose `insertStates` completes late and on another thread. It should call put and then reset for "a" and check that the pop happens only after the dependent rows are inserted. A second test should swap the calls and expect the state to survive. A third should make one insert fail, with a global error handler installed, and check that the following write still runs. Since the worker is created once per process, tests that replace the io scheduler have to do so before the class is first used.

@@ -2,7 +2,8 @@
  * Persists a GalleryState across several DAOs: the state row, its adapter items, its extra
  * elements and its feed content as JSON rows keyed with the state id. putGalleryState writes the
  * dependent rows only after the state insert completes. resetGalleryState pops the state row and
- * deletes the adapter items and JSON rows it references. Both run on the io scheduler.
+ * deletes the adapter items and JSON rows it references. Both run on a single worker of the io
+ * scheduler, so they take effect one at a time and in the order in which they were called.
  */
 package gallery.state2
 
@@ -29,6 +30,12 @@
     private val itemsDao: GalleryAdapterItemDao,
     private val garlaVelJsonEntityDao: GarlaVelJsonDao
 ) {
+
+    private companion object {
+        // Runs its tasks sequentially, in the order they were scheduled. It is shared by all
+        // instances, because they may write to the same tables, and it is never disposed.
+        private val writeWorker = Schedulers.io().createWorker()
+    }
 
     private fun saveEntityData(galleryStateEntityId: String) {
         // When the DAO has no row for this id, nothing is deleted.
@@ -73,12 +80,22 @@
         items?.let { itemsDao.insertAll(it) }
     }
 
+    private fun enqueueWrite(write: Completable) {
+        writeWorker.schedule {
+            // Waiting here keeps the next write from starting before this one has finished, even
+            // if it completes on another thread. The wrapper keeps a failure out of the worker
+            // task and passes it to the global RxJava error handler.
+            Completable.fromAction { write.blockingAwait() }
+                .subscribe()
+        }
+    }
+
     fun resetGalleryState(galleryStateEntityId: String) {
-        // Fire-and-forget: the deletion runs on the io scheduler, and this call returns before it
-        // finishes.
-        Completable.fromAction { saveEntityData(galleryStateEntityId) }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        // Fire-and-forget: the deletion runs after all writes enqueued earlier, and this call
+        // returns before it finishes.
+        enqueueWrite(
+            Completable.fromAction { saveEntityData(galleryStateEntityId) }
+        )
     }
 
     fun getGalleryState(galleryStateEntityId: String): NullableHolder<GalleryState> {
@@ -92,10 +109,12 @@
         galleryStateMapper.toEntity(data)
             ?.let { listOf(it) }
             ?.let {
-                galleryStateDao.insertStates(it)
-                    .doOnComplete { saveGalleryState(data, id) }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
+                // The state row and its dependent rows form one write, so a reset of the same id
+                // cannot run between them.
+                enqueueWrite(
+                    galleryStateDao.insertStates(it)
+                        .doOnComplete { saveGalleryState(data, id) }
+                )
             }
     }
 }
